The sound effect manager can pause one sound effect, but there is no way to resume it, and there is no way to hold every playing effect at once. When the game is paused, effects keep running. If the game pauses them one by one, the sounds stay silent for good. IDs outside the range the manager loops over, such as 15 and 16, cannot be reached at all. We need a way to pause all effects when the game pauses and resume them afterwards. A single paused effect should also be resumable by its ID. Throttled effects must not overlap themselves after the resume.

Right now pause(ID) looks up the latest stream recorded for that ID in streamIds and calls soundPool.pause on it. Nothing in the class ever resumes a stream, so a paused effect can only be stopped or left paused. The only calls that act on many IDs, stopAll and setAllSilence, loop i from 0 up to uMaxSfxNum. uMaxSfxNum counts loadSfx calls, not the largest ID. The game loads IDs 0, 1, 3 to 12, 15 and 16, which is fourteen loads. So a loop in that style visits 0 to 13 and never reaches 15 or 16, and a "pause everything" built the same way would miss those sounds.

SoundPool already offers what is needed. autoPause pauses every stream that is currently active, whatever sample it comes from. autoResume restarts the streams that autoPause paused. That avoids the ID loop entirely, so I build pauseAll and resumeAll on those two calls rather than on pause(i) in a loop. The single-ID case gets its own resume(ID), which mirrors pause. It passes streamIds.get(ID) to soundPool.resume. Like pause, it only reaches the most recent stream for that ID.

I keep a per-instance boolean, bPaused, that is true between pauseAll and resumeAll. It is not static like bSilence. The pool and its streams belong to each instance, so pause state shared across instances would make no sense. The flag serves two purposes. First, it makes pauseAll and resumeAll safe to call twice. A second autoPause while already paused would probably replace the remembered set with only the streams started since the first pause, so the earlier ones would never come back. The guard makes the second call a no-op, and the same applies to a second resumeAll. Second, the flag lets listener know to hold the throttle timers still. An isPaused getter exposes the state so the game can check it without tracking its own copy.

The throttle is where pausing interacts with existing logic. For IDs 12 and above, play marks abPlaying[sound - 12]. listener then adds dt to afElapsedTime for each busy slot until it reaches fSfxTime and frees the slot. If the game keeps calling listener while paused, the wait runs out even though the stream is frozen halfway through. After resumeAll, a new play of the same ID would then start on top of the resumed one. So listener returns at once while bPaused is set. The game probably stops calling listener when paused anyway, in which case this costs nothing.

A worked example: ID 13 maps to slot 1, where fSfxTime is 800. With dt of 16, the slot frees after 50 calls. Say the slot has reached 320, which is 20 calls, when the game pauses, and listener is called 60 more times during the pause. Today the slot reaches 800 after 30 of those calls, becomes free, and afElapsedTime goes back to 0. A play(13) right after the resume then starts a second stream next to the resumed one. With the change, afElapsedTime stays at 320 through the pause. After resumeAll it needs 30 more calls, so the effect gets its full 800 of playing time before it can repeat.

I deliberately do not block play while paused. A pause screen probably still plays a button sound such as ID 1, and dropping it would be wrong. A stream started during the pause is not part of what autoPause captured. That means resumeAll does not touch it, and it just plays out. Streams paused individually with pause(ID) were not active when autoPause ran, so autoResume probably leaves them paused. That fits: the caller paused them on purpose and resumes them with resume(ID).

For resume(ID) on an ID that was never played, SparseIntArray.get returns 0. Stream ID 0 is not a valid SoundPool stream, so the call probably does nothing, which matches how pause and stop already behave for such IDs. If a stream has already finished or been stopped, resume on it is likewise expected to be ignored by the pool.

release frees the pool. The existing comment says initSounds builds a new pool afterwards. Since the new pool has no streams, a leftover bPaused would make listener ignore time forever and make the next pauseAll a no-op. So release clears bPaused along with releasing the pool, and its comment says so. The header comment at the top of the class also mentions the new pause behaviour, because it describes how listener frees the slots and that is no longer unconditional.

Current callers do not change. Construction, loadSfx, play, setVolume, getVolume and stop keep their signatures and results. Without a call to pauseAll, bPaused stays false and listener behaves exactly as before. Only new calls see new behaviour.

A test should cover these cases. pauseAll followed by resumeAll calls autoPause and autoResume exactly once each, even when each is called twice. While paused, listener leaves afElapsedTime and abPlaying untouched. After resumeAll, the slot frees after the remaining time, which is 30 calls of 16 in the example above. resume on an unplayed ID does not throw. isPaused reports the flag, and release returns it to false.

@@ -3,7 +3,8 @@
  * sample, and play records the stream it starts under that ID so that pause, stop and the volume
  * calls reach it. IDs 12 and above are throttled: play marks a busy slot, and listener must be
  * called each frame to free it once the wait in fSfxTime passes. The mute flag is static, so it is
- * shared by every instance.
+ * shared by every instance. pauseAll holds every playing stream and freezes the throttle waits
+ * until resumeAll; sounds played in between still start and are not held.
  */
 package jalratec.engine;
 
@@ -31,6 +32,10 @@
 	 */
 	private float 					streamVolume;
 	private static boolean			bSilence = false;
+	/**
+	 * True between pauseAll and resumeAll; listener does not count time while it is set.
+	 */
+	private boolean					bPaused = false;
 	private int 					uMaxSfxNum = 0;
 	                                //音效个数 
 	int                             uSfxNum = 6;
@@ -78,6 +83,12 @@
 	public void listener(float dt){
 		// dt must use the same units as fSfxTime; with dt 16, slot 1 frees after 50 calls, since
 		// 50 × 16 = 800.
+		// While paused the waits stand still, so a throttled sound held by pauseAll is not
+		// overlapped by a new play of the same ID as soon as it resumes.
+		if(bPaused)
+		{
+			return;
+		}
 		for(int i = 0; i < uSfxNum; i++)
 		{
 			if(abPlaying[i] == true)
@@ -165,6 +176,13 @@
 		soundPool.pause(streamIds.get(ID));
 	}
 
+	//恢复某个音效
+	public void resume(int ID) {
+		// Reaches the latest stream for the ID, like pause; an ID never played has no stream and
+		// nothing happens.
+		soundPool.resume(streamIds.get(ID));
+	}
+
 	//停止某个音效
 	public void stop(int ID) {
 		soundPool.stop(streamIds.get(ID));
@@ -179,11 +197,36 @@
 		}
 	}
 
+	//暂停所有音效
+	public void pauseAll() {
+		// Holds every stream that is playing now, whatever its ID, including IDs outside the
+		// range that stopAll walks. A second call before resumeAll does nothing.
+		if(!bPaused) {
+			soundPool.autoPause();
+			bPaused = true;
+		}
+	}
+
+	//恢复所有音效
+	public void resumeAll() {
+		// Only streams held by pauseAll restart; one paused on its own with pause stays paused.
+		if(bPaused) {
+			soundPool.autoResume();
+			bPaused = false;
+		}
+	}
+
+	//是否已暂停全部音效
+	public boolean isPaused() {
+		return bPaused;
+	}
+
 	//释放音效管理器
 	public void release() {
 		// The pool cannot be used after this; initSounds makes a new one with an empty ID map, so
-		// sounds must be loaded again.
+		// sounds must be loaded again. The pause state is cleared too, as no stream is held.
 		soundPool.release();
+		bPaused = false;
 	}
 
 
